A collection cell can only be built by picking a constructor for one avatar kind at the call site. A caller that learns the kind at run time, say a photo when there is one and initials otherwise, has to branch and repeat the headline, attribute and other arguments in each branch. Image cells also cannot be given a background color.

Let callers decide on the avatar first and build the cell in one call, for every kind and with every option. The default cell type should still follow the avatar kind, and the chosen avatar should be readable as one value. Existing calls and properties must keep working unchanged.

The class keeps its avatar as three nullable properties, avatarText, avatarIcon and avatarImage, and relies on a private primary constructor to keep exactly one of them set. Each public constructor fills one slot and passes null for the other two. That guards the invariant well, but the kind of avatar has no representation of its own: it exists only as the choice of overload at the call site and afterwards as whichever property happens not to be null.

This is what hurts a caller whose avatar kind depends on data. Overloads are resolved at compile time, so there is no expression that means "this avatar, whichever kind it is" that could be handed over. Such a caller writes one constructor call per kind and copies headline, subheadline, attribute and the rest into each. The image form makes it worse, because it has no backgroundColor parameter and its own comment admits that image cells always end up with null there.

Simply making the existing primary constructor public would be the smallest step, but it would give away the one guarantee the class has. Anyone could then pass a text and an image together, or three nulls. A runtime check could reject those, yet it would turn a mistake the compiler catches today into an exception. I would rather have a type in which the wrong combinations cannot be written at all.

So I add a nested sealed class Avatar with the kinds Text, Icon and Image, each holding its non-null content. The primary constructor takes one Avatar and becomes public. One value is always one kind, so exactly one of the three old properties is non-null by construction, and the private modifier is no longer needed to ensure it. Because the class is sealed, a reader of the new avatar property can also use an exhaustive when instead of testing three properties for null.

The default cell type needs care. The primary constructor currently falls back to CellType.OBJECT, which does no harm because the public forms always pass a cell type explicitly. Once it is public, that fallback would be wrong for text: the text form defaults to CONTACT, while the icon and image forms default to OBJECT. I therefore let each kind carry a defaultCellType and use avatar.defaultCellType as the default argument, which Kotlin allows because avatar is an earlier parameter. It is internal, since callers only need its effect.

The three old properties stay, with the same names and types, because whatever renders the cell probably reads them. I initialise them in the class body from the avatar with a safe cast rather than giving them getters. That is deliberate: Kotlin smart-casts a val after a null check within a module only if it has no custom getter. With getters, rendering code that checks data.avatarText for null and then passes it on as a String would stop compiling. Stored values cost two null references per cell, which is what the object holds today anyway.

The three existing constructors remain as shorthands. Their parameters, order and defaults are untouched; only what they delegate changes, from a content value and two nulls to one wrapped avatar. The new parameter has a type of its own and no default, so no present call can become ambiguous. I leave the literal cell type defaults in the shorthands, so those signatures still read on their own. The price is that the default for each kind is now stated twice, and the two statements have to agree.

Take the call the existing test makes for its first item: avatarText "P1", headline "Person 1", subheadline "Team 1" and cellType CONTACT. Under the present lines the primary constructor receives "P1", null, null, so avatarText is "P1" and the other two are null. Under the new lines it receives Avatar.Text("P1"); the cast to Avatar.Text succeeds and yields "P1", the casts to Icon and Image yield null, and cellType is still CONTACT.

Now take an image with a red background. Today neither the image form nor any other public constructor accepts that combination. With the new lines, passing Avatar.Image(photo) and backgroundColor = Color.Red gives a cell whose avatarImage is photo, whose cellType is OBJECT and whose backgroundColor is red. Whether the color shows behind an image is up to the rendering code, which I still have to check. I leave the image shorthand without the parameter and correct its comment, which would otherwise claim that no image cell can have a color.

The other comments need the same attention. The file header says callers must go through one of three constructors with a private primary one behind them, and the class comment derives the invariant from that privacy. Both become false, so I reword them around the avatar value. The remark that cellType is a var stays, since it can still be reassigned after construction; doing so does not affect the avatar.

A test should pin down three things. For each kind, a cell built from an Avatar exposes its content through the matching property and null through the other two. Omitting cellType gives CONTACT for text and OBJECT for icon and image, and the result equals that of the matching shorthand, which guards the duplicated defaults. Finally, an explicit cellType wins over the avatar's default, and a background color passed with an image avatar is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one collection cell: an avatar, up to three text lines, an attribute
- * with its type, a cell type and an optional background color. Callers must build it through one
- * of three public constructors, each taking a different avatar kind and passing it to the private
- * primary constructor.
+ * with its type, a cell type and an optional background color. Callers build it either from an
+ * Avatar, whose kind may be decided at run time, or through one of three shorthand constructors,
+ * each taking the content of one avatar kind and wrapping it.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.model
 
@@ -11,29 +11,48 @@
 import com.sap.cloud.mobile.fiori.compose.common.FioriImage
 
 /**
- * Because the primary constructor is private, exactly one of avatarText, avatarIcon or avatarImage
- * is non-null. cellType is a var, so it can change after construction.
+ * The avatar is always of a single kind, so exactly one of avatarText, avatarIcon or avatarImage
+ * is non-null. Unless given, cellType follows the avatar kind. It is a var, so it can change after
+ * construction.
  */
 @Suppress("LongParameterList")
-class FioriCollectionViewData private constructor(
-    // Avatar type - Text
-    val avatarText: String?,
-
-    // Avatar type - Icon
-    val avatarIcon: FioriIcon?,
-
-    // Avatar type - Image
-    val avatarImage: FioriImage?,
+class FioriCollectionViewData(
+    val avatar: Avatar,
 
     val headline: String? = null,
     val subheadline: String? = null,
     val attribute: String? = null,
     val attributeType: AttributeType = AttributeType.Neutral,
 
-    var cellType: CellType = CellType.OBJECT,
+    var cellType: CellType = avatar.defaultCellType,
 
     val backgroundColor: Color? = null
 ) {
+
+    /**
+     * The avatar of a collection cell. Each kind carries its content and the cell type that is
+     * used when the caller does not choose one.
+     */
+    sealed class Avatar(internal val defaultCellType: CellType) {
+
+        class Text(val text: String) : Avatar(CellType.CONTACT)
+
+        class Icon(val icon: FioriIcon) : Avatar(CellType.OBJECT)
+
+        class Image(val image: FioriImage) : Avatar(CellType.OBJECT)
+    }
+
+    // The properties below are stored rather than computed, so that they can be smart cast after
+    // a null check.
+
+    // Avatar type - Text
+    val avatarText: String? = (avatar as? Avatar.Text)?.text
+
+    // Avatar type - Icon
+    val avatarIcon: FioriIcon? = (avatar as? Avatar.Icon)?.icon
+
+    // Avatar type - Image
+    val avatarImage: FioriImage? = (avatar as? Avatar.Image)?.image
 
     /**
      * A text avatar defaults the cell type to CONTACT, while the icon and image forms default to
@@ -48,9 +67,7 @@
         backgroundColor: Color? = null,
         cellType: CellType = CellType.CONTACT,
     ) : this(
-        avatarText,
-        null,
-        null,
+        Avatar.Text(avatarText),
         headline,
         subheadline,
         attribute,
@@ -68,9 +85,7 @@
         backgroundColor: Color? = null,
         cellType: CellType = CellType.OBJECT
     ) : this(
-        null,
-        avatarIcon,
-        null,
+        Avatar.Icon(avatarIcon),
         headline,
         subheadline,
         attribute,
@@ -80,8 +95,8 @@
     )
 
     /**
-     * There is no backgroundColor parameter here, so image cells always take the primary default
-     * of null.
+     * There is no backgroundColor parameter here, so cells built this way always take the primary
+     * default of null. To set a background color, pass an Avatar.Image to the primary constructor.
      */
     constructor(
         avatarImage: FioriImage,
@@ -91,9 +106,7 @@
         attributeType: AttributeType = AttributeType.Neutral,
         cellType: CellType = CellType.OBJECT,
     ) : this(
-        null,
-        null,
-        avatarImage,
+        Avatar.Image(avatarImage),
         headline,
         subheadline,
         attribute,
